Destination.getDestination recognises a back-stack entry by walking the sealed subclasses through reflection on each call and comparing the route with a class's qualified name. It then needs an internal serialization API to find the serializer. The navigation library takes routes from serial names, so a destination with a custom serial name would silently come back as null. Recognise destinations by the name their routes are built from, and stop using runtime lookup for destination and header serializers. Existing destinations, null results and the header format must stay the same. Having to declare each new destination explicitly is acceptable.

getDestination turns a NavBackStackEntry back into a typed Destination. MainHost calls it with the controller's current entry, and MainViewModel maps a nullable Destination to the title of the screen. A wrong null therefore does not crash anything. It most likely shows up as a missing or generic title, which is easy to overlook. That makes it worth having a lookup that rests on the right name.

Today the function asks Destination::class for its sealedSubclasses and searches them for one whose qualifiedName equals the route prefix. The prefix is the route cut at the first "/" and then at the first "?". When nothing matches, error throws, and the surrounding catch turns the exception into null. When something matches, destination.serializer() on the KClass finds the generated serializer at runtime, and that call is the reason for the InternalSerializationApi opt-in.

The weak point is the choice of name. The navigation library builds a type-safe route from the serializer's descriptor, so the prefix is the serial name. By default the serial name equals the qualified class name, and the present comparison works only because of that default. The two names come from different sources, and nothing in this function keeps them equal.

Take an AddCredits entry as an example. Its route probably looks like the qualified name followed by /{friendNumber}/{source}?awaitPromoBonus={awaitPromoBonus}. Cutting at "/" leaves the qualified name ending in Destination.AddCredits, which the present code matches against the same qualifiedName. Under the new code the same prefix is the key of AddCredits.serializer() in a map, because its descriptor carries that serial name. Both versions pass the AddCredits serializer to the decoder.

Now suppose someone gives AddCredits the serial name add_credits. The route then starts with add_credits, and the prefix is exactly that string. The present search compares it with a qualifiedName that still ends in Destination.AddCredits, finds nothing, throws, and returns null. With the map the key is also add_credits, so the lookup succeeds. No destination has to use a custom serial name today for this to matter, because the annotation is an ordinary thing to add when a route should survive a class rename.

I therefore key the lookup on descriptor.serialName and list the nine serializers by hand in serializersByName. Each entry is a call such as OrderSummary.serializer(), which the compiler checks, so a listed class that stops being serializable breaks the build. The map's value type is KSerializer<out Destination>, which is also the type that the KClass call gives today, so decodeRouteWithArgs receives an argument of the same static type.

A smaller fix would keep sealedSubclasses and compare each subclass's serial name instead of its qualifiedName. That would repair the name mismatch, but it would need the internal serializer() call for every candidate rather than only for the match, and it would still go through reflection on each navigation. Making Destination itself serializable and using its polymorphic serializer is another route, but as far as I know, fetching a subtype's serializer from it also goes through internal API. The explicit list is plainer than both.

The cost of the list is that it has to be maintained. With sealedSubclasses, a new destination is found automatically. With the map, a destination that nobody lists makes getDestination return null, and the compiler does not complain. I accept this because the sealed interface is small, but I state the rule in the KDoc on Destination, where someone adding a subtype is likely to read it. A test should enforce it as well.

The map is built with lazy, so constructing the descriptors waits until the first entry is examined, and later calls only do a map lookup. The default lazy mode is synchronized, so a first call from another thread is safe too. Reading serialName is marked experimental in some versions of the serialization library, so I opt in to ExperimentalSerializationApi on that one property. That is a milder dependency than the internal API it replaces.

The prefix logic moves into a small findSerializer function that takes a nullable route. A null route returns null at once. Today a null route matches no qualifiedName and ends in the same null by way of the exception. An unknown route such as "other/{id}" gives the prefix "other", which is not a key, so getDestination returns null before any argument is decoded. The result is the same, but no exception is created for an ordinary miss.

The try block now covers only the preparation of the arguments and the decoding. That keeps the existing promise that an argument which cannot be decoded gives null instead of an exception. The comment in the catch branch has to change, since it names an unknown route as one of the failures handled there, and that case no longer reaches the catch. The comment at the top of the file speaks of qualified names and sealed subtypes, so it needs correcting too.

The headers type has the same habit in a smaller form. serializeAsValue and parseValue call the reified Json functions, which resolve the serializer from the type argument, possibly at runtime depending on the compiler plugin. I pass Destination.PaymentWeb.Headers.serializer() explicitly in both. It is the same generated serializer, so headers holding Accept mapped to text/html still become {"headers":{"Accept":"text/html"}} before Uri.encode, and parseValue reads that text as before. Malformed JSON still throws.

With these calls spelled out, the imports of encodeToString, decodeFromString and the serializer extension are no longer needed, because the Json overloads that take a serializer are members. The public surface stays the same: HeadersParametersType keeps its name and type, getDestination keeps its signature, and the destination classes are untouched. The calls in MainHost and the argument lookups in the screen modules therefore compile as they do now.

A test should pin down the completeness of the list first. It can walk Destination::class.sealedSubclasses, where reflection is harmless, and check that an entry for each subtype comes back as that subtype and not as null. Further cases should cover a data object without arguments, AddCredits with path and optional arguments, an unknown route, a null entry and an undecodable argument, the last three giving null. A round trip of headers through serializeAsValue, Uri.decode and parseValue would confirm that the string form has not moved.

@@ -2,8 +2,8 @@
  * Defines the serializable navigation destinations and turns a back-stack entry back into one of
  * them. HeadersParametersType tells the navigation library how to put the PaymentWeb header map
  * into a Bundle and into a route string, and how to read it back. getDestination matches the
- * entry's route prefix against the qualified names of the sealed subtypes. It then rebuilds the
- * matched object from the entry's arguments with RouteDecoder.
+ * entry's route prefix against the serial names of the destinations listed in serializersByName.
+ * It then rebuilds the matched object from the entry's arguments with RouteDecoder.
  */
 package com.soldetix.android.ui.addcredits.screens.main.navigation
 
@@ -13,12 +13,10 @@
 import androidx.navigation.NavType
 import com.soldetix.android.ui.addcredits.domain.entity.CreatePaymentResult
 import com.soldetix.android.ui.addcredits.utils.RouteDecoder
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
 
 val HeadersParametersType: NavType<Destination.PaymentWeb.Headers> =
     object : NavType<Destination.PaymentWeb.Headers>(isNullableAllowed = false) {
@@ -40,16 +38,24 @@
         override fun serializeAsValue(value: Destination.PaymentWeb.Headers): String {
             // The JSON is passed through Uri.encode so that braces, quotes and colons can sit
             // inside a route string.
-            return Uri.encode(Json.encodeToString(value))
+            return Uri.encode(
+                Json.encodeToString(Destination.PaymentWeb.Headers.serializer(), value)
+            )
         }
 
         // This reads the JSON form that serializeAsValue produces; malformed JSON throws a
         // serialization exception.
         override fun parseValue(value: String): Destination.PaymentWeb.Headers {
-            return Json.decodeFromString<Destination.PaymentWeb.Headers>(value)
+            return Json.decodeFromString(Destination.PaymentWeb.Headers.serializer(), value)
         }
     }
 
+/**
+ * The screens that the navigation graph can show. Each one is a serializable route object.
+ *
+ * A new destination also has to be listed in serializersByName in the companion object. Otherwise
+ * getDestination returns null for its back-stack entries.
+ */
 sealed interface Destination {
 
     @Serializable
@@ -103,19 +109,35 @@
 
     companion object {
 
-        @OptIn(InternalSerializationApi::class)
+        /**
+         * The serializer of every destination, keyed by its serial name. The navigation library
+         * builds routes from the same serial name, so a key equals the route without its arguments.
+         *
+         * The serializers are named one by one, so neither the subclasses nor their serializers
+         * are looked up by reflection. The map is built on first use.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private val serializersByName: Map<String, KSerializer<out Destination>> by lazy {
+            listOf<KSerializer<out Destination>>(
+                WaitingScreen.serializer(),
+                PaymentMethods.serializer(),
+                AddCredits.serializer(),
+                Agreement.serializer(),
+                PaymentWeb.serializer(),
+                PaymentInternal.serializer(),
+                PaymentResultError.serializer(),
+                PaymentResultSuccess.serializer(),
+                OrderSummary.serializer()
+            ).associateBy { it.descriptor.serialName }
+        }
+
         fun getDestination(entry: NavBackStackEntry?): Destination? {
             if (entry == null) return null
 
-            // For example, a route ending in Destination.AddCredits?friendNumber={friendNumber} is
-            // cut to end at Destination.AddCredits, which matches that subclass's qualified name.
+            // A route that belongs to no listed destination returns null before any decoding.
+            val serializer = findSerializer(entry.destination.route) ?: return null
+
             return try {
-                // The route part before "/" (path arguments) or "?" (optional arguments) is the
-                // qualified name of the destination class
-                val destination = Destination::class.sealedSubclasses
-                    .find { entry.destination.route?.substringBefore("/")?.substringBefore("?") == it.qualifiedName.toString() }
-                    ?: error("destination not found: $entry")
-
                 // An entry with no arguments gets an empty Bundle, so argument-free destinations
                 // such as data objects still decode.
                 val args = entry.arguments ?: Bundle()
@@ -124,14 +146,27 @@
                 val navArgsMap = entry.destination.arguments.mapValues { it.value.type }
                 val decoder = RouteDecoder(args, navArgsMap)
 
-                // Calling serializer() on a KClass looks up the generated serializer at runtime,
-                // and it is the call that needs the InternalSerializationApi opt-in.
-                decoder.decodeRouteWithArgs(destination.serializer())
+                decoder.decodeRouteWithArgs(serializer)
             } catch (e: Exception) {
-                // Any failure, such as an unknown route or an undecodable argument, returns null
+                // Any failure while decoding, such as an argument of the wrong type, returns null
                 // instead of throwing.
                 null
             }
         }
+
+        /**
+         * Finds the serializer of the destination that the route belongs to, or null if the route
+         * is missing or unknown.
+         */
+        private fun findSerializer(route: String?): KSerializer<out Destination>? {
+            // The route part before "/" (path arguments) or "?" (optional arguments) is the serial
+            // name. For example, a route ending in Destination.OrderSummary/{productId} is cut to
+            // end at Destination.OrderSummary.
+            val serialName = route
+                ?.substringBefore("/")
+                ?.substringBefore("?")
+                ?: return null
+            return serializersByName[serialName]
+        }
     }
 }
